The saved-login support is all or nothing. With remembering on, the name and the password are both written to the per-address file. With it off, both are dropped. Some players want the login screen to fill in their name without keeping their password on disk, and today they cannot have that. I want a separate setting, on by default, for whether the password is remembered. Turning it off should remove any stored password for the current address but keep the stored name. Later saves should keep the name only. Files written before this change must load exactly as they do now.

Today the class has one switch, `remember`. When it is true, `save` writes `remember=true`, `username` and `password`. It refuses to write anything unless both the display name and the password are non-empty. When the switch is false, `setRemember(false)` calls `save(launch.ip, null, null)`, which rewrites the file with only `remember=false`. No state in between keeps the name and leaves the password out. A user who is happy to have the name prefilled has to either keep the password on disk too or lose both.

The file's own design suggests the fix: a second boolean beside `remember`, stored as its own key and read with the same rule. In `load`, `remember` is true unless the property is exactly "false". I want `rememberPassword` read the same way, through `!"false".equals(properties.getProperty("rememberPassword"))`. An older file has no such key and therefore keeps restoring the password as before. That is the main compatibility point: new keys are only added, and a missing key means the old behaviour.

In `save`, the guard currently demands a non-empty password whenever `remember` is on. With the new setting, a password is only required when it is going to be stored. The guard becomes: skip when remembering and the name is empty, or when remembering, remembering the password, and the password is empty. The properties then always record `rememberPassword`, so the preference survives. `password` is set only when both switches are on. The comment above the guard has to say this, and so does the comment in `setRemember`, which currently says the file ends up with "only remember=false". From now on it also carries the `rememberPassword` preference.

Turning the new setting off needs its own path, and reusing `save` does not work for it. I could call `save(launch.ip, WindowHelper.username, null)`, but that depends on the name field being filled at that moment. If it is empty, the guard skips the write and the old password stays on disk. That is exactly what the user asked to get rid of. Instead, a private `forgetPassword` reads the existing file for the address, if there is one, and removes the `password` key. It sets `remember` to the current value and `rememberPassword` to "false", then writes the result back. The stored name survives whatever the fields hold. It swallows exceptions the same way `load` and `save` do.

Both `save` and `forgetPassword` now write a properties file. So the opening of the output stream, the owner-only `setReadable` calls and the `store` with the existing header comment move into a private `write(File, Properties)` helper. That helper is reused unchanged. The permission handling and the header text stay identical. Only its comment changes from "holds" to "may hold" the password, since a name-only file no longer does. I am not changing anything about how the password itself is stored. This feature is only about whether it is stored.

`setRememberPassword(boolean)` sets the flag and, when it is false, calls `forgetPassword(launch.ip)`. It mirrors `setRemember`, which also acts on `launch.ip`. Turning the setting back on writes nothing right away. The next successful login goes through `save` and stores the password again. That matches how `setRemember(true)` behaves today. The login screen already reads and sets `SavedLogin.remember` and calls `setRemember`. It will probably need a matching control for the new flag, but that belongs outside this class.

Loading a name-only file needs some care. `load` takes the password with a default of "", and the existing comment already states that missing keys load as empty strings and overwrite the shared fields. So after loading such a file, `WindowHelper.username` gets the saved name and `CredentialHolder.password` becomes "". That is the intended result: the name is prefilled and the user types the password. `loadIfEmpty` needs no change. It still loads only when both fields are empty.

Example: `save("10.0.0.1", "player1", "secret")` with both switches on. Today the file gets `remember=true`, `username=player1` and `password=secret`. Afterwards it gets the same plus `rememberPassword=true`. With `rememberPassword` false, the same call writes `remember=true`, `rememberPassword=false` and `username=player1`, with no password line. A second example is `save("10.0.0.1", "player1", "")`. Today it returns without writing because the password is empty. Afterwards it still returns when `rememberPassword` is true, but writes the name-only file when it is false.

There are edge cases with `remember` off. `setRemember(false)` still passes nulls to `save`. The guard does not apply because `remember` is false, so the file holds `remember=false` and the current `rememberPassword`, with no name or password. If `setRememberPassword(false)` is called while `remember` is off, `forgetPassword` keeps whatever else is in the file, sets `remember=false` and `rememberPassword=false`, and removes any `password` key that exists. When there is no file for the address yet, it creates one containing just the two flags. `getFile` already creates the directory.

A test should pin down several things. A file without `rememberPassword` loads with the flag true and restores the password. `save` with the flag off writes the name without a `password` key and accepts an empty password. `setRememberPassword(false)` removes the password key from an existing file but leaves `username` intact, even when `WindowHelper.username` is empty at that moment. And `setRemember(false)` followed by `load` leaves `rememberPassword` at the value that was saved.

@@ -3,6 +3,7 @@
  */
 final class SavedLogin {
 	static boolean remember = true;
+	static boolean rememberPassword = true;
 
 	private SavedLogin() {
 	}
@@ -34,6 +35,9 @@
 			// Only the exact value "false" turns remembering off. A missing key or any other text
 			// leaves it on.
 			remember = !"false".equals(properties.getProperty("remember"));
+			// The same rule applies to remembering the password, so files written before this
+			// setting existed keep restoring it.
+			rememberPassword = !"false".equals(properties.getProperty("rememberPassword"));
 			// Missing keys load as empty strings, and these overwrite the shared name and password
 			// fields.
 			String savedName = properties.getProperty("username", "");
@@ -63,37 +67,72 @@
 	static void setRemember(boolean shouldRemember) {
 		remember = shouldRemember;
 		if (!shouldRemember) {
-			// Turning remembering off rewrites the current address's file with only
-			// remember=false, which drops any stored name and password.
+			// Turning remembering off rewrites the current address's file with remember=false and
+			// the password preference only, which drops any stored name and password.
 			save(launch.ip, null, null);
+		}
+	}
+
+	static void setRememberPassword(boolean shouldRememberPassword) {
+		rememberPassword = shouldRememberPassword;
+		if (!shouldRememberPassword) {
+			forgetPassword(launch.ip);
+		}
+	}
+
+	private static void forgetPassword(String address) {
+		// Rewrites the address's file without the password but keeps the stored name, whatever
+		// the shared fields hold right now.
+		try {
+			java.io.File file = getFile(address);
+			java.util.Properties properties = new java.util.Properties();
+			if (file.exists()) {
+				java.io.FileInputStream inputStream = new java.io.FileInputStream(file);
+				try {
+					properties.load(inputStream);
+				} finally {
+					inputStream.close();
+				}
+			}
+			properties.remove("password");
+			properties.setProperty("remember", String.valueOf(remember));
+			properties.setProperty("rememberPassword", "false");
+			write(file, properties);
+		} catch (Exception ignored) {
 		}
 	}
 
 	static void save(String address, String displayName, String password) {
 		// While remembering is on, an incomplete login is not written, so the previous complete
-		// one stays on disk. With remembering off, nulls are accepted because neither value is
-		// stored.
-		if (remember && (displayName == null || displayName.length() == 0 || password == null || password.length() == 0)) {
+		// one stays on disk. A password is only required when it is remembered too. With
+		// remembering off, nulls are accepted because neither value is stored.
+		if (remember && (displayName == null || displayName.length() == 0 || (rememberPassword && (password == null || password.length() == 0)))) {
 			return;
 		}
 		try {
 			java.util.Properties properties = new java.util.Properties();
 			properties.setProperty("remember", String.valueOf(remember));
+			properties.setProperty("rememberPassword", String.valueOf(rememberPassword));
 			if (remember) {
 				properties.setProperty("username", displayName);
-				properties.setProperty("password", password);
+				if (rememberPassword) {
+					properties.setProperty("password", password);
+				}
 			}
-			java.io.File file = getFile(address);
-			java.io.FileOutputStream outputStream = new java.io.FileOutputStream(file);
-			// The file holds the password: only its owner may read it.
-			file.setReadable(false, false);
-			file.setReadable(true, true);
-			try {
-				properties.store(outputStream, "Project Zen last successful login");
-			} finally {
-				outputStream.close();
-			}
+			write(getFile(address), properties);
 		} catch (Exception ignored) {
 		}
 	}
+
+	private static void write(java.io.File file, java.util.Properties properties) throws java.io.IOException {
+		java.io.FileOutputStream outputStream = new java.io.FileOutputStream(file);
+		// The file may hold the password: only its owner may read it.
+		file.setReadable(false, false);
+		file.setReadable(true, true);
+		try {
+			properties.store(outputStream, "Project Zen last successful login");
+		} finally {
+			outputStream.close();
+		}
+	}
 }
